The payment dialog always opens with the first option assumed. Nothing is shown checked for it, and paying straight away reports 1. A screen that knows the user's usual or only sensible method cannot open the dialog with that method already chosen. It has to ask the user to tap it every time.

Callers should be able to open the dialog with either option preselected, so that the checked button and the reported value agree from the start. A choice the user has made should survive the dialog being rebuilt, as the amount already does. Existing calls must behave exactly as they do now.

Today the dialog keeps the selection only in the `payType` field, which starts at 1. `convertView` attaches an `OnCheckedChangeListener` to `radioGroup` that maps `rbtnWx` to 1 and `rbtnZfb` to 2, and never checks a button itself. The reported value therefore depends on the field's initial value and on what the user touches afterwards. Whatever the layout happens to show checked plays no part in it. No factory argument or setter lets a caller say which option should be selected when the dialog opens.

The amount already has a pattern for surviving recreation. `newInstance` puts "money" into the arguments Bundle, and `convertView` reads it back with the field as a fallback. The pay option has no such entry. A dialog rebuilt through the no-argument constructor starts with `payType` at 1 again. Whether the group's own view-state restoration re-fires the listener in time is probably down to fragment lifecycle timing, and I would rather not depend on it.

I want one mechanism to cover both the caller's preselection and the user's later choice: an int stored under "payType" in the arguments. A new overload, `newInstance(boolean isFull, String money, int payType)`, delegates to the existing factory and adds the key only for 1 or 2. Any other value is ignored, so the dialog opens exactly as the two-argument factory would. In `convertView`, before the listener is attached, I read `getArguments().getInt("payType", 0)`. For 1 I set `payType = 1` and call `radioGroup.check(R.id.rbtnWx)`. For 2 I set `payType = 2` and check `R.id.rbtnZfb`. For 0, meaning the key is absent, I do nothing.

Inside the listener's two cases I also write the new value back into the arguments. A choice made by the user then becomes the preselection of a rebuilt dialog, the same way the amount is carried over. Mutating the Bundle returned by `getArguments()` is allowed after the fragment is added. Only `setArguments` is restricted there. The Bundle is probably captured when the fragment's state is saved, so the write survives a rotation or a restored process.

I considered simply always checking `rbtnWx` when nothing is stored, which would make the initial default visible. But that changes what every existing caller sees. The VIP, partner and order screens call the two-argument factory, and their dialogs should look and report exactly as today. Keeping the "absent key means do nothing" branch preserves that.

I also considered a setter like `setPayDialogListener` instead of a factory argument. A setter would store the value only in a field, and it would be lost on recreation just as the listener is. Putting the value in the Bundle through `newInstance` matches how "money" and "isFull" are handled.

Some examples. Under the current lines, `newInstance(false, "100")` reports 1 if the user taps pay immediately, and that stays the same under the new lines because `getInt` returns 0 and nothing is checked. With `newInstance(false, "100", 2)`, `rbtnZfb` opens checked, `payType` is 2, and tapping pay calls `payType(2)` and dismisses. With `newInstance(false, "100", 5)`, no key is stored and the dialog behaves like the two-argument form. If the user opens with 1, taps `rbtnZfb`, and the dialog is rebuilt, the arguments hold 2, so the rebuilt dialog checks `rbtnZfb` and reports 2.

Checking a button before the listener exists means the listener does not fire for that initial check. That is why I assign `payType` explicitly in the same branch. The `getArguments()` calls assume a Bundle is present, which `convertView` already assumes when it reads "money", so dialogs made with `new PayDialog(money)` directly are no worse off than now. Comments need mending: the class header should say the option is kept in the Bundle too, and the field's doc should stop claiming it always starts at 1. A test should pin down three things. The three-argument factory with 2 leads to a `payType(2)` callback on an untouched pay click. Out-of-range values store nothing. A checked-change writes "payType" into the arguments.

@@ -2,7 +2,8 @@
  * A payment dialog, with setShowBottom(true) set, that shows an amount and lets the user pick one
  * of two radio options. The pay button reports the choice as an int to a PayDialogListener and
  * then closes the dialog. The amount is kept both in a field and in the arguments Bundle, so it
- * still shows after the system rebuilds the dialog through the no-argument constructor.
+ * still shows after the system rebuilds the dialog through the no-argument constructor. A
+ * preselected or chosen option is kept in the same Bundle under "payType" for the same reason.
  */
 package com.example.drinksshopapp.ui.dialog;
 
@@ -16,7 +17,8 @@
 public class PayDialog extends BaseDialog {
     /**
      * Set to 1 when rbtnWx is checked and 2 when rbtnZfb is; it starts at 1, so paying without any
-     * change in the group reports 1.
+     * change in the group reports 1, unless a preselected or saved option in the arguments says
+     * otherwise.
      */
     private int payType = 1;
     private String money;
@@ -29,6 +31,19 @@
         bundle.putString("money", money);
         dialog.setArguments(bundle);
         dialog.setShowBottom(true);
+        return dialog;
+    }
+
+    /**
+     * Like {@link #newInstance(boolean, String)}, but with one option already checked: 1 checks
+     * rbtnWx and 2 checks rbtnZfb, and paying straight away reports that value. Any other value
+     * is ignored and the dialog opens as it does without it.
+     */
+    public static PayDialog newInstance(boolean isFull, String money, int payType) {
+        PayDialog dialog = newInstance(isFull, money);
+        if (payType == 1 || payType == 2) {
+            dialog.getArguments().putInt("payType", payType);
+        }
         return dialog;
     }
 
@@ -55,13 +70,25 @@
         // shows as ￥12.50.
         holder.setText(R.id.tvMoney, String.format("￥%s", getArguments().getString("money", money)));
         RadioGroup radioGroup = holder.getView(R.id.radioGroup);
+        // A preselected option, or the last choice saved below, is checked before the listener is
+        // attached, so payType and the checked button agree from the start.
+        int savedType = getArguments().getInt("payType", 0);
+        if (savedType == 1) {
+            payType = 1;
+            radioGroup.check(R.id.rbtnWx);
+        } else if (savedType == 2) {
+            payType = 2;
+            radioGroup.check(R.id.rbtnZfb);
+        }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbtnWx:
                     payType = 1;
+                    getArguments().putInt("payType", payType);
                     break;
                 case R.id.rbtnZfb:
                     payType = 2;
+                    getArguments().putInt("payType", payType);
                     break;
             }
         });
